Contact search in the contact picker is stricter than people expect. The typed keyword is compared against the lowercased name as one literal chunk. So "smith anna" does not find "Anna Smith", and a keyword typed with a capital, like "Anna", finds nothing at all. Stray leading or trailing spaces also break matches.

Searching should ignore case and surrounding whitespace. It should keep a named contact when every word of the keyword appears somewhere in its name, in any order. With no keyword, all contacts are listed, as today.

When a search keyword is set, `onPostExecute` clears `filteredContacts`. It then keeps each contact whose name is non-null and whose `getName().toLowerCase()` contains `this.activity.searchKeyword`. Only the name side is lowercased; the keyword is used exactly as stored. The whole keyword is also treated as a single substring. That explains both complaints. A keyword with an uppercase letter can never match a lowercased name. A keyword whose words are in a different order from the name, or that has extra spaces, fails even though every word is present.

I want multi-word, order-independent, case-insensitive matching. I will split the keyword once, before the loop, into lowercased terms on runs of whitespace, after trimming. A contact is kept when it has a name and each term occurs in its lowercased name.

Two small static helpers keep the loop body to one readable condition. One turns the keyword into terms, and the other checks a contact against them. Splitting once outside the loop avoids redoing the work for every contact.

The obvious alternative is to lowercase `searchKeyword` inline in the existing condition. That would fix the case problem but not word order or extra whitespace. Another option is normalising the keyword wherever the activity stores it. But the activity probably uses that field elsewhere, and I would rather not reach outside this task for the fix. Keeping the logic next to the only filter here is the least intrusive choice.

Edge cases need care so that existing results do not shift unexpectedly. A null keyword must still go to the else branch and list every contact unfiltered. So the splitter returns null for null, and the branch tests the terms for null instead of the keyword.

An empty keyword today keeps every contact with a non-null name and drops nameless ones. That is because every string contains "". I keep exactly that. A blank keyword yields an empty term array, and the match helper still rejects a null name before looping over zero terms, so it returns true for every named contact.

A keyword of only spaces does change. Today it keeps only names containing that exact run of spaces; afterwards it behaves like the empty keyword. That is the intended "ignore surrounding whitespace" behaviour.

Contacts without a name still never match a non-null keyword. When nothing matches, `filteredContacts.size() == 0` still sets `search_null`. Grouping, sorting and appending `otherContacts` follow the filter untouched.

Two examples make the difference concrete. With keyword "smith anna" and a contact named "Anna Smith", the present code checks whether "anna smith" contains "smith anna". That is false, so the contact is dropped. With the new lines, the terms are "smith" and "anna", both occur in "anna smith", and the contact is kept. With keyword "Anna" and the same contact, the present code checks whether "anna smith" contains "Anna". That is false, and the user sees the search-empty message. The new lines lowercase the term to "anna", and the contact is kept.

Besides the filter block and the helpers, three comments need updating. The loop comment says the keyword "an" matches "Anna", which remains true. I will extend it to describe the word-by-word rule with an example. The file header says the task "applies the current search keyword", and the `onPostExecute` Javadoc describes the null-list handling. I will amend both briefly so they mention the word-by-word, case-insensitive match.

`toLowerCase()` is used without a locale on both sides, matching the existing style, so names and terms are lowercased consistently. `split("\\s+")` on a trimmed, non-empty string never produces an empty leading term, so there is no empty term that would trivially match.

A test should pin down several cases. It should check "smith anna" and "Anna" against "Anna Smith". It should check that a null keyword yields all contacts, including nameless ones. It should check that "" and "   " both yield all named contacts. And it should check that a keyword with one present and one absent word, such as "anna jones", drops "Anna Smith" and sets the search-empty text when nothing else matches.

@@ -3,7 +3,7 @@
  * onPreExecute shows the shared loading dialog and queues a delayed message on the activity's
  * handler, and doInBackground fetches the list. onPostExecute then dismisses the dialog and either
  * shows an empty message or refills the activity's contact lists, applies the current search
- * keyword, groups, sorts and hands the result to the adapter. The task writes the activity's
+ * keyword word by word, groups, sorts and hands the result to the adapter. The task writes the activity's
  * fields directly, so the activity owns those lists.
  */
 package com.prisario.ringtonecutter.activity;
@@ -38,7 +38,8 @@
 
     /**
      * Runs on the main thread, so views and activity lists can be touched here; a null list is
-     * handled the same as an empty one.
+     * handled the same as an empty one. Each whitespace-separated word of the search keyword must
+     * occur in the contact's name, ignoring case and word order.
      */
     protected void onPostExecute(List<ContactEntity> contacts) {
         this.activity.loaded = true;
@@ -49,12 +50,14 @@
         } else {
             this.activity.contacts.clear();
             this.activity.contacts.addAll(contacts);
-            if (this.activity.searchKeyword != null) {
+            String[] terms = splitKeyword(this.activity.searchKeyword);
+            if (terms != null) {
                 this.activity.filteredContacts.clear();
                 for (ContactEntity next : (List<ContactEntity>) this.activity.contacts) {
-                    // Names are lowercased before the match, so with keyword "an" the name "Anna"
-                    // becomes "anna" and is kept; contacts with no name never match.
-                    if (next.getName() != null && next.getName().toLowerCase().contains(this.activity.searchKeyword)) {
+                    // Names and keyword words are lowercased before the match, so with keyword "an"
+                    // the name "Anna" becomes "anna" and is kept. Every word must appear, in any
+                    // order: "smith anna" keeps "Anna Smith". Contacts with no name never match.
+                    if (matchesAllTerms(next, terms)) {
                         this.activity.filteredContacts.add(next);
                     }
                 }
@@ -86,4 +89,35 @@
         // Message 0 arrives 6000 ms later; what it does is up to the activity's handler.
         this.activity.handler.sendEmptyMessageDelayed(0, 6000L);
     }
+
+    /**
+     * Splits the search keyword into lowercased words separated by whitespace. Returns null when
+     * there is no keyword, and an empty array when the keyword holds only whitespace.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A contact matches when it has a name and every term occurs somewhere in the lowercased name.
+     */
+    private static boolean matchesAllTerms(ContactEntity contact, String[] terms) {
+        if (contact.getName() == null) {
+            return false;
+        }
+        String name = contact.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
